The reader tests can only send a single short tap to the page view. Any behaviour that depends on another gesture cannot be tested: double-tap zoom, long-press menus, dragging, and swiping to the next or previous page. Each test would have to build raw touch events itself, with its own timing. The shared fixture should also offer double tap, long press, drag and a page swipe, timed so the platform reads each gesture correctly. A test should also be able to ask how many pages the open document has, so it can check swipes at the first and last page.

The fixture already sends taps to the reader in a careful way. `tap` turns a page point of the current page into view coordinates with `convPagePtToClientPt`. It then sends an `ACTION_DOWN` and an `ACTION_UP` at the same spot 20 ms apart, and idles the main looper for a second so delayed work can run before the test checks anything. That is the only gesture the fixture knows. Nothing here sends a second tap inside the double-tap window. Nothing holds a finger down past the long-press timeout, and nothing moves a finger across the view. So no shared helper can drive a double-tap zoom, a long-press menu, a pan of a zoomed page or a page turn. Tests for those would each have to build `MotionEvent`s by hand and would likely disagree on timing.

The fix belongs in this fixture because that is where the tests already go for input. The timing rules are subtle enough that they should be worked out once. I want four public gestures: `doubleTap`, `longPress`, `drag` and `swipe`. `tap` keeps its signature and its behaviour.

The first step is to pull apart what `tap` does inline. The conversion from a page point to float view coordinates becomes a private `client`, and its comment about PDF units counted from the bottom moves with it. Sending one event becomes a private `touch(View, down, at, action, point)`. It obtains the event, dispatches it and recycles it in a `finally`. The current `tap` never recycles its events. That costs little with two events, but a drag sends many, and the pool should get them back. The second-long idle becomes `settle`, keeping its comment. After this `tap` sends exactly what it sends today. Down time and event time are both t for the down, down time t and event time t + 20 for the up, at the same float point, then one second of idling. For a tap at page point 300, 400, the two events carry the same coordinates as before. The only change is that they are returned to the pool afterwards.

`doubleTap` sends two such 20 ms taps. The second down comes at t + 80, 60 ms after the first up. A gesture detector accepts a second tap only when the gap from the first up falls inside the double-tap timeout and is not trivially short. A 60 ms gap sits comfortably inside that window, and both taps share one spot, so the distance check passes too. The second pair carries its own down time, t + 80, because it is a new gesture. After both pairs the looper settles, so any delayed single-tap confirmation has had its chance to be cancelled or run before the test looks.

`longPress` needs real elapsed time between down and up, not just a timestamp gap. A long press is usually reported by a delayed message posted on the down, and with a paused looper that message only fires when the looper is idled. So the helper sends the down, then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Only then does it send the up, stamped t plus that same hold. The extra 100 ms keeps the hold clearly past the timeout rather than exactly on it. This needs a new `ViewConfiguration` import, which belongs to the same `android.view` package the file already imports from. I take the timeout from the platform instead of writing down a number, so the helper follows whatever the running framework uses.

`drag` and `swipe` share a private `stroke`. It presses at one view point and moves to another in a given number of `ACTION_MOVE` events 10 ms apart, each at an evenly spaced fraction of the way. It lifts 10 ms after the last move, at the end point, and then settles. `drag` takes page points like `tap` does, and converts both ends against the current page before the gesture begins. That way a view that scrolls during the drag does not shift the target halfway. A step count below one makes no sense for a stroke. Zero would skip every move, so `stroke` rejects it with an `IllegalArgumentException` and does not quietly send a down followed by an up.

`swipe` differs on purpose. It works in view coordinates, not page points. A page turn has to cross the visible view whatever part of the page is showing, and on a zoomed page, page points could land outside the view altogether. It goes from 80% of the width to 20% when swiping forward, and the other way when swiping back, along the vertical middle, in five moves. For a view 1000 pixels wide and 1600 high, a forward swipe presses at 800, 800 and moves through 680, 560, 440, 320 and 200 at t + 10 through t + 50. It lifts at 200, 800 at t + 60. That is 600 pixels in 50 ms, far above any fling threshold, so the reader should read it as a fling rather than a slow pan. Today there is no way to send any of this. After settling, `swipe` returns `r.pdfView.getCurrentPage()`, the same call `tap` already uses to pick its page, so a test can assert the new page in one line.

One edge case is the view size. `swipe` relies on `getWidth()` and `getHeight()`, which are zero until the view has been laid out. `open` runs `setup()` on the controller, which probably brings the activity to a visible, laid-out state. This still has to be checked in the first swipe test. If it fails, all points collapse to 0, 0 and the swipe does nothing, and a test that checks the returned page would show that at once.

To check a swipe at the edges of the document, a test needs the page count. `annots` already reaches the page list through `get(r.doc, "mPages")`. I factor that into a private `pages` and use it from `annots` and from a new `pageCount`. `annots` keeps its exact behaviour: the same field, the same index `page - 1`, and the same comment about numbering from 1. With the served PDF, `pageCount` should be 2. A forward swipe on the last page should then leave `getCurrentPage()` unchanged, and a backward swipe on the first page likewise.

I considered a single generic `gesture` helper that takes an array of actions and offsets. It would be more flexible but harder to read at the call site. It would also push the timing rules back into each test, which is the problem I am trying to remove. Named gestures with fixed, commented timings keep each test readable and its intent obvious.

The comments have to stay true. The file's header lists what the fixture supplies, and the class Javadoc names the served PDF and stand-in inspection. Both gain a mention of the gestures. `tap`'s own Javadoc stays as it is, since its behaviour does not change, and the inline comments on timing and idling move into the helpers that now carry that logic.

Tests built on this should pin down several things. A double tap at the page centre zooms in, or whatever the reader does on double tap, and does not also trigger the single-tap action. A long press reaches the long-press handling. A drag on a zoomed page moves the view by roughly the dragged distance. A forward swipe from the first page returns the second page, and a backward swipe returns to the first. `pageCount` on the served document is 2. The existing tap-based tests should pass unchanged, which shows the refactored `tap` sends the same events as before.

@@ -4,7 +4,8 @@
  * list, the PDF of E1, a zip holding E0, and empty object and link lists; tests may then add more
  * specific answers. open starts the reader through the shared controller. The inspection helpers
  * read private fields by reflection to reach a document's pages, annotations and dictionary
- * entries.
+ * entries. The gesture helpers tap, double-tap, long-press, drag and swipe the page view, timed
+ * so the platform reads each gesture as meant, and then let delayed main-looper work run.
  */
 package com.sollario.android.reader.framework.activities.tabs.reader;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sollario.droid.vistahub.LocalServer;
 
@@ -38,7 +40,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared setup of the reader tests: a served edition list with a 2-page 600x800 PDF, and stand-in inspection. */
+/**
+ * Shared setup of the reader tests: a served edition list with a 2-page 600x800 PDF, gestures on
+ * the page view, and stand-in inspection.
+ */
 final class ReaderFixture {
 
 	/**
@@ -138,10 +143,20 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** The document's page objects, in page order from index 0. */
+	private static List<?> pages(PS_Reader r) {
+		return (List<?>) get(r.doc, "mPages");
+	}
+
+	/** How many pages the open document holds, so a test can tell the last page from the rest. */
+	static int pageCount(PS_Reader r) {
+		return pages(r).size();
+	}
+
 	@SuppressWarnings("unchecked")
 	static List<Annot> annots(PS_Reader r, int page) {
 		// Pages are numbered from 1 here but stored from index 0.
-		return (List<Annot>) get(((List<?>) get(r.doc, "mPages")).get(page - 1), "mAnnots");
+		return (List<Annot>) get(pages(r).get(page - 1), "mAnnots");
 	}
 
 	/** An entry (C, IC, CA, BS, ...) of the annotation's dictionary, null when absent. */
@@ -162,14 +177,99 @@
 
 	/** Taps the view at page point x, y of the current page and lets the tap be confirmed. */
 	static void tap(PS_Reader r, double x, double y) {
-		// Converts the page point to view coordinates of the current page, so callers give x and y
-		// in PDF units counted from the bottom.
+		float[] p = client(r, x, y);
+		long t = SystemClock.uptimeMillis();
+		// Down and up share the spot and are 20 ms apart, so the pair reads as a single short tap.
+		touch(r.pdfView, t, t, MotionEvent.ACTION_DOWN, p);
+		touch(r.pdfView, t, t + 20, MotionEvent.ACTION_UP, p);
+		settle();
+	}
+
+	/** Double-taps page point x, y of the current page and lets the gesture be confirmed. */
+	static void doubleTap(PS_Reader r, double x, double y) {
+		float[] p = client(r, x, y);
+		long t = SystemClock.uptimeMillis();
+		// Each tap lasts 20 ms like a single tap, and the second down follows the first up by
+		// 60 ms, well inside the platform double-tap window.
+		touch(r.pdfView, t, t, MotionEvent.ACTION_DOWN, p);
+		touch(r.pdfView, t, t + 20, MotionEvent.ACTION_UP, p);
+		touch(r.pdfView, t + 80, t + 80, MotionEvent.ACTION_DOWN, p);
+		touch(r.pdfView, t + 80, t + 100, MotionEvent.ACTION_UP, p);
+		settle();
+	}
+
+	/**
+	 * Holds a finger on page point x, y of the current page past the long-press timeout, then
+	 * lifts it.
+	 */
+	static void longPress(PS_Reader r, double x, double y) {
+		float[] p = client(r, x, y);
+		long t = SystemClock.uptimeMillis();
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		touch(r.pdfView, t, t, MotionEvent.ACTION_DOWN, p);
+		// The looper idles while the finger is down, so the delayed long-press message fires
+		// before the up arrives.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(hold));
+		touch(r.pdfView, t, t + hold, MotionEvent.ACTION_UP, p);
+		settle();
+	}
+
+	/**
+	 * Drags from page point x1, y1 to x2, y2 of the current page in the given number of moves.
+	 * Both ends are converted before the finger goes down, so scrolling during the drag does not
+	 * move the target.
+	 */
+	static void drag(PS_Reader r, double x1, double y1, double x2, double y2, int steps) {
+		stroke(r.pdfView, client(r, x1, y1), client(r, x2, y2), steps);
+	}
+
+	/**
+	 * Flings across the middle of the view, right to left when forward and left to right
+	 * otherwise, and returns the page shown afterwards.
+	 */
+	static int swipe(PS_Reader r, boolean forward) {
+		View v = r.pdfView;
+		// Works in view coordinates rather than page points, because a page turn must cross the
+		// view whatever part of the page is showing.
+		float left = v.getWidth() * 0.2f, right = v.getWidth() * 0.8f, y = v.getHeight() / 2f;
+		// Five moves 10 ms apart cover 60% of the width in 50 ms, fast enough to read as a fling.
+		stroke(v, new float[] {forward ? right : left, y}, new float[] {forward ? left : right, y}, 5);
+		return r.pdfView.getCurrentPage();
+	}
+
+	/** The view point of page point x, y on the current page. */
+	private static float[] client(PS_Reader r, double x, double y) {
+		// Callers give x and y in PDF units counted from the bottom.
 		double[] p = r.pdfView.convPagePtToClientPt(x, y, r.pdfView.getCurrentPage());
-		long t = SystemClock.uptimeMillis();
-		View v = r.pdfView;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) p[0], (float) p[1], 0));
-		// Down and up share the spot and are 20 ms apart, so the pair reads as a single short tap.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, (float) p[0], (float) p[1], 0));
+		return new float[] {(float) p[0], (float) p[1]};
+	}
+
+	/** Presses at from, moves to to in steps moves 10 ms apart, and lifts 10 ms after the last. */
+	private static void stroke(View v, float[] from, float[] to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(v, t, t + 10L * i, MotionEvent.ACTION_MOVE, new float[] {from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f});
+		}
+		touch(v, t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, to);
+		settle();
+	}
+
+	/** Sends one event of a gesture that went down at down to the view, then recycles it. */
+	private static void touch(View v, long down, long at, int action, float[] p) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, p[0], p[1], 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
+	private static void settle() {
 		// Idling a full second lets delayed main-looper work run before the caller checks the
 		// result.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
